The network tests check the download button of only one row at a time. After 两只老虎 is downloaded, nothing confirms that 欢乐颂 and 小星星 still offer their download buttons. After a failed download, only the row that was clicked is checked. No test looks at a freshly opened list, where every row should be downloadable. Nothing checks that a downloaded score is still marked as downloaded after the app starts again. That is the case users notice most. I want the download marks checked across every row, including after a restart that reuses the cached score.

The tests that touch downloading each look at a single row. The download test clicks `btn_download` on row 1, waits for that row's button to become `View.GONE`, and checks that row's `btn_update` is `View.VISIBLE`. The down-server test clicks row 0's download button while the server is off. It then checks that the same row's button is still `View.VISIBLE`. The drawer test reads only the row names and never looks at the buttons at all.

This leaves a real gap. Suppose the adapter hid the download button on every row after one download, or bound the wrong position. The download test would still pass, because row 1 is `GONE` and its update button is shown either way. The same is true if a failed download marked another row. In the download case, the assertion on row 1 alone gives GONE and VISIBLE whether rows 0 and 2 show VISIBLE or GONE. The weakness is that the check reads one cell of what is really a three-row table.

The second gap is persistence. The score is cached in preferences under its file name, and the existing test asserts `getObject("two_tigers")` is non-null. So the list should show that row as downloaded the next time the activity starts, without fetching the score again. No test starts the activity a second time. A regression where the marks only live in the adapter's memory would go unnoticed.

I want a small helper that reads one view's visibility in every laid-out row, top to bottom. It sits next to `rowNames`, which already walks `list.getChildAt(i)` the same way. That lets each test compare the whole row of buttons against a list like `Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE)`. I prefer this to adding three more single-row assertions per test. Those would repeat the `findViewById(...).getVisibility()` chain many times, and the failure message would show only one value rather than the whole state.

With the helper, the sharpened checks are simple. In the drawer test, right after the names, a fresh start must give `[VISIBLE, VISIBLE, VISIBLE]` for `R.id.btn_download`. In the download test, after the wait for row 1 to turn `GONE`, the list must read `[VISIBLE, GONE, VISIBLE]`. In the down-server test, after the failed download toast, it must still read `[VISIBLE, VISIBLE, VISIBLE]`. Every existing assertion stays; the new ones sit beside them.

I check only `btn_download` across all rows and not `btn_update`. The existing tests pin the update button as `VISIBLE` only on a downloaded row. They say nothing about whether it is `GONE` or `INVISIBLE` on the others. Guessing there would make the test brittle for no gain.

For the restart, I add a test that launches once, opens the drawer, downloads 两只老虎 and waits for the "两只老虎已下载" toast. It then calls `launch()` again and opens the second activity's drawer with `TestSupport.openDrawerWithRows`. `launch()` clears `TestSupport.requests`, so any later request log belongs to the second start only. That gives a clean check. The names must be the same newest-first list. The download buttons must read `[VISIBLE, GONE, VISIBLE]`. Row 1's update button must be visible. `/music/two_tigers.json` must not appear in the requests, meaning the mark came from the cache and not from a new fetch. The adapter probably decides this from `PreferencesUtils.getObject` at bind time, which is exactly what the test should pin down. The cached object must still be present through the second activity's `PreferencesUtils` instance.

A few edge cases matter. `launch()` calls `TestSupport.startServer()` while the server is already running. That is already the pattern at the start of every test that uses `launch()`, so a second call within one test should be harmless. The first activity stays alive alongside the second. That is fine under Robolectric, and the second drawer is looked up through the second activity, so the two lists do not mix. The helper reads only laid-out children. That matches `rowNames` and the three rows that `openDrawerWithRows(activity, 3)` waits for.

The file's header comment lists what the tests cover, so it needs to mention the row marks and their survival across a restart. The helper gets a short doc comment in the style of the others. I keep the rest of the comments as they are, since the existing assertions they describe do not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MainActivity and SettingActivity jobs that use the test server. They
- * cover the tips and list at start, the drawer list with pull to refresh, downloading a score, and
- * playing a score with pause and stop. They also cover behaviour with the server down and the
- * settings screen's version check. Requests are read from TestSupport.requests, error logs from
+ * cover the tips and list at start, the drawer list with pull to refresh, downloading a score and
+ * the row marks that a restart keeps, and playing a score with pause and stop. They also cover
+ * behaviour with the server down and the settings screen's version check. Requests are read from
+ * TestSupport.requests, error logs from
  * ShadowLog under one tag, and sounds from the shadow SoundPool. The Sounds helper turns those
  * sounds into a running list of key numbers.
  */
@@ -71,6 +72,8 @@
         MainActivity activity = launch();
         RecyclerView list = TestSupport.openDrawerWithRows(activity, 3);
         assertEquals(Arrays.asList("欢乐颂", "两只老虎", "小星星"), rowNames(list));
+        // Nothing is downloaded yet, so every row offers its download button.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(list, R.id.btn_download));
         // Opening the drawer reused the list fetched at start and made no second request.
         assertEquals(1, count("/musicList.json"));
 
@@ -97,9 +100,30 @@
         // The score is cached in preferences under its file name, two_tigers.
         assertNotNull(PreferencesUtils.getInstance(activity).getObject("two_tigers"));
         waitFor(() -> list.getChildAt(1).findViewById(R.id.btn_download).getVisibility() == View.GONE);
+        // Only the downloaded row hides its button; the other two still offer a download.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(list, R.id.btn_download));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.btn_update).getVisibility());
         // Only the downloaded score is cached; ode_to_joy stays absent.
         assertNull(PreferencesUtils.getInstance(activity).getObject("ode_to_joy"));
+    }
+
+    @Test
+    public void downloadedScoreStaysMarkedAfterRelaunch() throws Exception {
+        MainActivity first = launch();
+        RecyclerView list = TestSupport.openDrawerWithRows(first, 3);
+        list.getChildAt(1).findViewById(R.id.btn_download).performClick();
+        waitFor(() -> "两只老虎已下载".equals(latestToast()));
+
+        // A second start clears the request log, so the checks below see only its own requests.
+        MainActivity second = launch();
+        RecyclerView again = TestSupport.openDrawerWithRows(second, 3);
+        assertEquals(Arrays.asList("欢乐颂", "两只老虎", "小星星"), rowNames(again));
+        // The cached score keeps its row marked as downloaded; the others still offer a download.
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), visibilities(again, R.id.btn_download));
+        assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.btn_update).getVisibility());
+        // The mark comes from the cache, not from fetching the score again.
+        assertFalse(TestSupport.requests.contains("/music/two_tigers.json"));
+        assertNotNull(PreferencesUtils.getInstance(second).getObject("two_tigers"));
     }
 
     @Test
@@ -177,6 +201,8 @@
             assertNull(PreferencesUtils.getInstance(activity).getObject("ode_to_joy"));
             // The failed score is not cached, and its download button stays visible.
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_download).getVisibility());
+            // The failure marks no row as downloaded.
+            assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(list, R.id.btn_download));
             assertFalse(activity.isFinishing());
         } finally {
             TestSupport.startServer();
@@ -244,6 +270,15 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** The visibility of the view with the given id in each laid-out row, top to bottom. */
+    private static List<Integer> visibilities(RecyclerView list, int id) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).findViewById(id).getVisibility());
+        }
+        return shown;
     }
 
     /**
